Code that handles the domain mapping callback receives the finished callback object but has no way to read the mapping from it. The addresses go only to the domain manager. When the server lists a domain several times with different IPs, every address but the last is lost, so nobody can fall back to another one.

Handlers should be able to read which domains came back and every address for each, with the address in force recognisable. A failed or half-parsed response must expose nothing. What the domain manager receives must stay exactly as it is.

The class turns a list of dn/ip items into a map and passes that map to DomainMgr.initIps. That serves the domain manager, but the callback object itself is also delivered to handlers: there are two onCbGetDomainIp methods elsewhere in the program that take a CbGetDomainIp. The parsed data sits in m_dnipMap, which is private, so a handler learns that a mapping has arrived and cannot ask the object what is in it.

The second gap is in the loop. Each item does m_dnipMap.put(dn, ip), so a domain listed twice keeps only the IP of its last entry, as the comment there says. For a plain lookup table that is a reasonable rule. For anyone who wants a second address to try when the first does not answer, the information is gone before parsing ends.

The obvious shortcut is to turn m_dnipMap into a map of lists and pass that along. I don't want that, because initIps takes the map it gets today and changing its argument would spread into the domain manager. Returning m_dnipMap from a getter is no better: it holds one address per domain, and the same instance goes to initIps, which may well keep the reference, so a handler could end up modifying the manager's data. I leave m_dnipMap and the initIps call alone and keep a second structure, m_dnipsMap, beside them.

The order inside each list needs a decision. Response order looks natural, but then the address that DomainMgr receives would be at the end, and dropping repeats could break even that. With entries A, B, A, the map ends on A, while a de-duplicated response-order list is A, B and ends on B. So I put the latest entry at the front: remove the ip if it is already in the list, then insert it at index 0. The first element is then always the value m_dnipMap holds for that domain, and the rest are alternatives from later entry to earlier. getIp can simply return element 0, and it agrees with the map for any input.

Take a successful response with a.example at 127.0.0.1, b.example at 127.0.0.1, then a.example at 127.0.0.2. At present m_dnipMap ends with a.example at 127.0.0.2 and b.example at 127.0.0.1, that goes to initIps, and handlers can read none of it. With the new lines initIps gets the same two pairs. In addition getDomains gives a.example then b.example, getIps("a.example") gives 127.0.0.2 then 127.0.0.1, and getIp("a.example") gives 127.0.0.2.

Failure matters more once the data can be read. An exception in the middle of the loop leaves m_dnipMap partly filled, which is harmless today because initIps is never reached. If the accessors read a structure filled in place, a handler could see half a mapping on a callback that reports error 1002. I therefore collect into a local map and assign the field only after initIps returns. If the second item in the example lacks its ip, getString throws, the local map is dropped, and getDomains stays empty. The same holds if initIps itself throws, so an error never comes with addresses attached.

At the start of each call I replace m_dnipsMap with a new empty map instead of clearing it. The request code creates a fresh callback object for each request, so reuse is probably rare, but the method already allows for it by clearing m_dnipMap. Replacing the map means a handler that kept a list or set from an earlier response still holds that response's data and does not watch it disappear. A non-success code, which the header says is reported with the server's message, leaves the fresh empty map in place as well.

For the read side I use a LinkedHashMap so that domains come out in the order the server first names them. A HashMap would be enough for lookups, but a handler that goes through the domains would then see an arbitrary order. The set and the lists are returned as unmodifiable views, so one handler cannot alter what the next one sees. For a domain absent from the response, getIps returns an empty list, which loops without a special case, while getIp returns null because there is no address to give.

Lookups match the domain exactly as the server spells it, just as the keys of m_dnipMap do. Folding case would be kinder to callers, but it could merge two entries that the domain manager sees as separate, and the two views would then disagree. I prefer that they never do. The header comment also needs a sentence on what handlers can read, since it currently describes initIps as the only destination for the data.

A test should pin down the repeated-domain case, including A, B, A, where getIps must give A then B and getIp must equal the value passed to initIps. It should check that a response with a broken second item leaves getDomains empty, and that a failed response on an object that parsed a good one earlier does so too. An unknown domain should give an empty list and null. Finally, the map received by initIps should equal the last-entry-wins map of today, because that is the part existing behaviour rests on.

@@ -2,6 +2,8 @@
  * Parses a domain-to-IP mapping response. Each data item's dn and ip are collected into m_dnipMap,
  * and the whole map is passed to DomainMgr.initIps. A non-success code is reported with the
  * server's message, and any parsing exception is reported as error 1002.
+ * Handlers of this callback can read the result through getDomains, getIps and getIp, which also
+ * keep the further addresses of a domain listed more than once. After an error they are empty.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -11,8 +13,13 @@
 import com.cydelix.tangnetwork.http.DomainMgr;
 import com.cydelix.tangnetwork.http.HttpErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +34,11 @@
      * 域名与IP的映射。
      */
     private Map<String, String> m_dnipMap = new HashMap<String, String>();
+
+    /**
+     * 域名与其全部IP的映射，当前生效的IP排在最前面。仅在解析成功后才有内容。
+     */
+    private Map<String, List<String>> m_dnipsMap = new LinkedHashMap<String, List<String>>();
 
     public static final String tag = "CbGetDomainIp";
 
@@ -48,6 +60,10 @@
 
         // Cleared on each call, so the map holds only the latest response.
         m_dnipMap.clear();
+        // Replaced rather than cleared, so views handed out for an earlier response stay intact.
+        m_dnipsMap = new LinkedHashMap<String, List<String>>();
+        // Filled while parsing and published only once everything has succeeded.
+        Map<String, List<String>> dnips = new LinkedHashMap<String, List<String>>();
 
         try {
             jsonRet = new JSONObject(responseString);
@@ -69,12 +85,24 @@
             	JSONObject joItem = jlisData.getJSONObject(ii);
             	String dn = joItem.getString("dn");
             	String ip = joItem.getString("ip");
-            	// A domain listed twice keeps the IP of its last entry.
+            	// In this map a domain listed twice keeps the IP of its last entry.
             	m_dnipMap.put(dn, ip);
+
+            	List<String> ips = dnips.get(dn);
+            	if(ips == null)
+            	{
+            		ips = new ArrayList<String>();
+            		dnips.put(dn, ips);
+            	}
+            	// Latest entry first and no repeats, so the first IP always equals the one in
+            	// m_dnipMap.
+            	ips.remove(ip);
+            	ips.add(0, ip);
             }
             // Reached only after every item parsed, so an exception partway through the loop
             // leaves DomainMgr untouched.
             DomainMgr.getInstance().initIps(m_dnipMap);
+            m_dnipsMap = dnips;
         }
         catch(Exception ee)
         {
@@ -83,6 +111,42 @@
         }
     }
     
+    /**
+     * 获取响应中的所有域名，按服务器首次列出的顺序排列。
+     * 
+     * @return 只读集合，请求或解析失败时为空
+     */
+    public Set<String> getDomains()
+    {
+        return Collections.unmodifiableSet(m_dnipsMap.keySet());
+    }
+
+    /**
+     * 获取域名的全部IP，第一个为当前生效的IP，其余可作备用。
+     * 
+     * @param dn
+     *            域名，须与服务器返回的写法一致
+     * @return 只读列表，没有该域名时为空
+     */
+    public List<String> getIps(String dn)
+    {
+        List<String> ips = m_dnipsMap.get(dn);
+        if(ips == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * 获取域名当前生效的IP，与传给DomainMgr的一致；没有该域名时返回null。
+     */
+    public String getIp(String dn)
+    {
+        List<String> ips = m_dnipsMap.get(dn);
+        return ips == null ? null : ips.get(0);
+    }
+
 //获取域名IP映射信息返回的Json字符串格式如下：
 //{
 //	"data": [
